The app config carries its VersionCode as a string, and every caller that wants to decide whether the server announces a newer build has to parse it on its own. Plain string comparison gives wrong answers, for example "12" sorts before "9". Blank, padded or non-numeric values would otherwise surface as a NumberFormatException wherever the parse happens. The config should offer a safe numeric reading of its version code and a simple "is this newer than the installed build" check. Malformed values should never count as an update, and the stored string itself should stay untouched.

Today VersionCode is a plain String field with a getter and setter that store and return whatever they are given. The comment above the field already warns that comparing versions numerically needs parsing first, but the class offers nothing for that. The loading code reads the config through Gson from a JSON text, and an activity pulls the version out with getVersionCode(), so the value reaches callers exactly as it stood in the JSON. That may mean null, with spaces, or in some other shape than digits.

This is a gap in the class's own job. The class is the one place that knows what a version code is for this app, so the parsing belongs here. Every screen that checks for an update should not repeat a try/catch around Integer.parseInt. Comparing the strings directly is the tempting shortcut, and it is wrong. With VersionCode "12" and an installed code of "9", "12".compareTo("9") is negative, so a string check calls the newer build older.

I want three public pieces and one private one. A private static parseVersionCode(String) trims the input. It returns -1 for null, blank, unparsable or negative text, and the parsed int otherwise. getVersionCodeAsInt() applies it to the field. isNewerThan(int) answers whether the parsed VersionCode is a real value and strictly greater than the installed code. isNewerThan(String) parses the other side the same way and returns false when that side is unreadable. The String overload exists because callers hold version codes as strings already. The shared helper keeps both sides under the same rules.

I keep the setter and getter exactly as they are, and I do not normalise the stored string. Gson fills the fields directly and toString prints VersionCode as stored, so changing what is kept would change what callers see today. The new methods only read. I also avoid adding any instance field, because Gson would try to map it from the config JSON. A private static method carries no state and is ignored by Gson's field mapping.

The sentinel -1 needs care. If negative inputs parsed through, "-1" would be indistinguishable from a missing value, and "-5" would look like a valid but odd version. So anything below zero collapses to -1. The checks then test latest >= 0 before comparing, which means an unreadable config VersionCode never reports an update. For isNewerThan(int) a negative installed code is simply compared against. For the String overload, an unreadable installed value returns false rather than guessing, because offering an update on bad data is worse than skipping one check.

Some examples with their values. With VersionCode "12": getVersionCode() still returns "12". getVersionCodeAsInt() gives 12, and isNewerThan("9") gives true where a string comparison would say false. With VersionCode " 7 ", getVersionCodeAsInt() gives 7 and isNewerThan(7) is false because the check is strict. With VersionCode "1.2" or null, getVersionCodeAsInt() gives -1 and isNewerThan(0) is false. With VersionCode "3" and installed "abc", isNewerThan("abc") is false.

Two comments need mending. The field comment should say that parsing is now available here and that VersionName stays free text. The class header says each accessor stores or returns values with no checks. That remains true for the accessors, but it should mention that the version helpers read VersionCode numerically without altering it.

A test should pin down several cases: trimming, blank and null input, decimal and alphabetic text, and negative text mapping to -1. It should check the strict greater-than at equality and the "12" versus "9" case. It should check that both overloads return false whenever either side is unreadable. It should also assert that getVersionCode() and toString are unchanged after calling the helpers.

@@ -2,7 +2,8 @@
  * Gathers an app's settings in one mutable bean: strings for identity, images, versions, paths and
  * URLs, a list of Module entries, a list of TcolumnList columns and a nested AboutUsInfo. Each
  * accessor stores or returns the value as given with no checks, so lists and nested objects are
- * shared by reference and unset fields stay null.
+ * shared by reference and unset fields stay null. A few read-only helpers interpret VersionCode as a
+ * number for update checks without changing the stored string.
  */
 package com.selmevia.appbuilder.pojo;
 
@@ -16,7 +17,8 @@
 	private String Background;
 	private String Logo;
 	/**
-	 * Both version values are strings, so comparing versions numerically needs parsing first.
+	 * Both version values are strings. getVersionCodeAsInt and isNewerThan parse VersionCode for
+	 * numeric comparison; VersionName stays free text and is never parsed.
 	 */
 	private String VersionCode;
 	private String VersionName;
@@ -113,6 +115,50 @@
 	}
 	public void setVersionCode(String value) {
 		this.VersionCode = value;
+	}
+	/**
+	 * Parses a version code, ignoring surrounding whitespace. Returns -1 for null, blank,
+	 * non-integer or negative text, so a missing value never looks like a real version.
+	 */
+	private static int parseVersionCode(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns VersionCode as a whole number, or -1 when it is unset or unreadable.
+	 */
+	public int getVersionCodeAsInt() {
+		return parseVersionCode(VersionCode);
+	}
+	/**
+	 * Tells whether this config announces a build strictly newer than the installed one.
+	 * An unreadable VersionCode never counts as newer.
+	 */
+	public boolean isNewerThan(int installedVersionCode) {
+		int latest = getVersionCodeAsInt();
+		return latest >= 0 && latest > installedVersionCode;
+	}
+	/**
+	 * Same as isNewerThan(int) for a version code held as text; returns false when the
+	 * installed value cannot be read.
+	 */
+	public boolean isNewerThan(String installedVersionCode) {
+		int installed = parseVersionCode(installedVersionCode);
+		if (installed < 0) {
+			return false;
+		}
+		return isNewerThan(installed);
 	}
 	public String getVersionName() {
 		return VersionName;
